When a wait in the gateway payment test runs out, the failure says only "timed out". Whatever the condition last threw is lost, and so is any message the app is showing at that moment. A missing gateway product similarly ends in a bare null pointer error. Failures should explain what went wrong, so that a broken run can be diagnosed without rerunning it under a debugger.

`waitUntil` evaluates its condition as `runCatching(condition).getOrDefault(false)`, which is right for polling, because a view lookup may throw before the view exists. The trouble is that the caught throwable is dropped on every round, including the last one. When the deadline passes, `check` throws an `IllegalStateException` with the text "timed out" and no cause. A condition that was simply false and a condition that kept throwing on a bad cast therefore produce the same report.

The stack trace already shows which `waitUntil` call gave up, so I don't want a description parameter that every caller has to fill in. What the trace cannot show is the state at that moment. Two facts are cheap to collect there: what the condition threw on its last run, and which dialog is showing. The dialog matters because the app probably reports a failed payment step in one, and its text is then the best explanation of why the expected state never arrived. I read the title and text through `R.id.dialog_title` and `R.id.dialog_text`, with safe calls, so a dialog without those views prints null instead of hiding the timeout behind a second error.

The polling itself must stay as it is: condition first, then the deadline, then the 20 ms sleep and `idle()`. The exception type stays `IllegalStateException`, and the time limit stays 30 seconds. Only the last outcome is kept, since an early exception that later went away says nothing about the final state. If the last run returned false without throwing, the cause is null, which is accurate. For example, a condition that keeps throwing a `NullPointerException` while no dialog is up gives "timed out" today. It will give "timed out after 30 seconds; no dialog is showing", with the `NullPointerException` as its cause.

The product lookup has the same weakness. `names.indexOf(...)` goes straight into `getChildAt`. The wait before it only guarantees that the list has at least one child, not that the gateway product is among them. If `names` holds only some other product, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick()` fails with a null pointer error that says nothing about products. Checking the index first turns this into an assertion failure that prints the names actually found. That separates an empty name, a changed label and a missing row at a glance. When the product is present at, say, index 1, the same row is clicked as before.

This is test code, so the existing scenarios are the check on the passing path: they should behave exactly as they do now. The failure path is worth trying once by hand, by waiting on a condition that always throws and confirming that the cause and the dialog description appear. I don't think a permanent test that sits through the full 30 seconds is worth its cost.

@@ -70,14 +70,28 @@
     /**
      * A condition that throws counts as not yet met, so lookups through !! or casts can run before
      * the views exist. The 30 second deadline is checked before each 20 ms sleep and looper idle.
+     * On timeout the error describes the dialog on screen, and its cause is whatever the condition
+     * threw on its last run.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out after 30 seconds; ${describeDialog()}", outcome.exceptionOrNull())
+            }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** What the user reads at this moment, for the timeout message; a missing view prints as null. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+        val title = dialog.findViewById<TextView>(R.id.dialog_title)?.text
+        val text = dialog.findViewById<TextView>(R.id.dialog_text)?.text
+        return "the dialog showing has title \"$title\" and text \"$text\""
     }
 
     /**
@@ -163,7 +177,9 @@
         waitUntil { list.childCount > 0 }
         // Finds the row by its name, so the product's position in the list does not matter.
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name)!!.text.toString() }
-        list.getChildAt(names.indexOf("انتشار آگهی (درگاه بانکی)")).performClick()
+        val gatewayRow = names.indexOf("انتشار آگهی (درگاه بانکی)")
+        assertTrue("the gateway product is not among the listed products: $names", gatewayRow >= 0)
+        list.getChildAt(gatewayRow).performClick()
         idle()
         payment.requireView().findViewById<MaterialButton>(R.id.btn_purchase)!!.performClick()
 
